When screen recording is switched on for a replay and the screen-capture consent dialog cannot be opened, the play handler shows a snackbar and then stops. The host is left in the playing state with the stop icon, but nothing plays. If no activity can handle the consent request, the app crashes instead. In both cases the user should still be told that recording is unavailable, and the replay should then run without recording. A missing capture facility should cost the user the video, not the replay or the app.

Today the handler dismisses the settings dialog and logs the analytics event. On the route detail host it sets `playing` to true. Then it swaps the host's play button for the stop icon. Only after that does it look at the stored record flag. With the flag off it calls `startReplay` on whichever host is active. With the flag on it fetches the projection manager and calls `startActivityForResult` with the capture intent and request code 12. It relies on the host's `onActivityResult` to start the replay once consent returns.

The failure path is the weak spot. The whole request sits in one try that catches only NullPointerException. The comment says this covers a null projection manager. In that case the handler logs, shows `message_no_ScreenCaptureIntent` in a snackbar, and returns. No replay has started and the stop icon is already showing. `detail.playing` is true as well. Since no consent result will ever arrive, nothing will ever start the replay or reset that state, and the host is stuck looking like it is playing. The other likely failure, no activity resolving the consent intent, throws ActivityNotFoundException. That exception escapes the catch and takes the app down.

What I want is for the capture request to report whether it actually went out. When it did, the handler returns as now and leaves the rest to `onActivityResult`. When it did not, the handler logs, shows the same snackbar, and falls through to the same `startReplay` call the non-recording path uses. The state the handler has already set, the stop icon and `playing`, then matches reality, because a replay really is running.

I pull the request into a small private static helper, `requestScreenCapture`, that returns a boolean. It checks the projection manager for null explicitly rather than catching the resulting NPE. It keeps a NullPointerException catch around `createScreenCaptureIntent` only, which preserves the old protection against a failure inside that call. It catches ActivityNotFoundException around `startActivityForResult`. This needs two new imports, ActivityNotFoundException and Intent. The helper returns true only after the consent activity has been launched.

I also considered resetting the host instead: putting the play icon back and clearing `playing` on failure. That would undo the visible symptom, but the user would have pressed play and got nothing except a snackbar. The code suggests the fallback is the better fit. The non-recording branch already starts replay directly, so falling through to it reuses an existing, known-good path. I turn the trailing `else if` into a plain `if` after the record block, so both the flag-off case and the failed-capture case reach it. The successful-request case skips it through the early `return`.

Take the flag on and a null projection manager as an example. Today the result is a log line, the snackbar, the stop icon, `playing` true on the detail host, and no replay. With the new lines the log and snackbar stay the same, and then `detail.startReplay()` or `period.startReplay()` runs. Now take the flag on with no activity for the capture intent. Today the uncaught ActivityNotFoundException crashes the app. With the new lines it gets the same snackbar and an unrecorded replay. With the flag on and a working projection manager, both versions launch the consent activity with code 12 and return, so the host's result handling still owns the start. With the flag off, both versions call `startReplay` directly.

Some things stay exactly as they are. The analytics events and their order are unchanged, and so are the log text and the message resource. The request code stays 12, and the preference is only read, never written. The class comment at the top says the handler either asks for permission or starts the replay directly. I extend it to mention the unrecorded fallback. I also reword the two inline comments that described the old try/catch, since they would otherwise be false. The host cast and the detail/period split are untouched, and the fragment keeps constructing the listener with `this` as before.

One thing to check is whether `startReplay` on either host does anything that hides or replaces the snackbar right away. I expect it probably does not, because the snackbar is shown first through the same host. It is also worth confirming that neither host's `startReplay` assumes a projection is active. Starting it from the flag-off branch already works without one, so it most likely does not.

A test should pin down three things with the record preference set. With a null projection manager, `startReplay` is called once and the snackbar message is shown. When `startActivityForResult` throws ActivityNotFoundException, the same happens and no exception escapes `onClick`. When the consent activity launches, `startReplay` is not called from the handler at all. A fourth case with the preference off guards the unchanged direct start.

@@ -1,12 +1,15 @@
 /*
  * Play button handler for the replay settings dialog. It closes the dialog, logs an analytics
  * event, switches the host's play button to the stop icon, and then either asks for screen-capture
- * permission when recording is enabled or starts the replay directly. The host must be the route
+ * permission when recording is enabled or starts the replay directly; when consent cannot be
+ * requested, it reports that and starts the replay without recording. The host must be the route
  * detail screen or the period replay screen; any other activity fails the cast.
  */
 package app.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.util.Log;
 import android.view.View;
@@ -49,28 +52,48 @@
             "PREF_RECORD_VIDEO", false);
         if (record) {
             MobclickAgent.onEvent(activity, "Action_animation_video");
-            MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            try {
-                // With recording on, the replay is not started here; the capture consent result
-                // returns to the host's onActivityResult with request code 12.
-                activity.startActivityForResult(
-                    projectionManager.createScreenCaptureIntent(),
-                    12);
-            } catch (NullPointerException e) {
-                // A NullPointerException here, for example from a null projection manager, is
-                // logged and shown in a snackbar through whichever host is active.
-                Log.e("AllMyLocations", "Can't create ScreenCaptureIntent()");
-                String message = activity.getString(R.string.message_no_ScreenCaptureIntent);
-                if (detail != null) {
-                    detail.showSnackbar(message);
-                } else {
-                    period.showSnackbar(message);
-                }
+            // With recording on and consent requested, the replay is not started here; the
+            // capture consent result returns to the host's onActivityResult with request code 12.
+            if (requestScreenCapture(activity)) {
+                return;
             }
-        } else if (detail != null) {
+            // When consent cannot be requested, the failure is logged and shown in a snackbar
+            // through whichever host is active, and the replay then runs without recording.
+            Log.e("AllMyLocations", "Can't create ScreenCaptureIntent()");
+            String message = activity.getString(R.string.message_no_ScreenCaptureIntent);
+            if (detail != null) {
+                detail.showSnackbar(message);
+            } else {
+                period.showSnackbar(message);
+            }
+        }
+        if (detail != null) {
             detail.startReplay();
         } else {
             period.startReplay();
         }
     }
+
+    /**
+     * Asks for screen-capture consent with request code 12. Returns false when no projection
+     * manager is available, the consent intent cannot be built, or no activity handles it.
+     */
+    private static boolean requestScreenCapture(AppCompatActivity activity) {
+        MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (projectionManager == null) {
+            return false;
+        }
+        Intent captureIntent;
+        try {
+            captureIntent = projectionManager.createScreenCaptureIntent();
+        } catch (NullPointerException e) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(captureIntent, 12);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
